When a translated string behind the password or phone row of the security settings has a broken format template, building the row fails with an exception such as "Format specifier '%d'". That message does not say which setting, which text or which string resource is at fault, so the bad translation has to be hunted down by hand. The failure should identify the setting, the part of the row, the resource name and the template, and keep the original exception as its cause. It must not reveal the user's phone number. An IllegalArgumentException is still what callers get, though no longer an IllegalFormatException. Rows with valid templates must not change.

Four texts in these factories come from a string resource combined with a runtime value. They are the password title with dayChangePassCount, the password description with lastDayChangePass, and the two phone descriptions with phone. The templates are translated resources, so each language has its own copy, and any of those copies can contain a wrong placeholder that the compiler does not notice.

When that happens, the formatter throws a subclass of IllegalFormatException. Its message describes only the specifier that failed. It knows nothing about resource ids or settings, and neither context.getString with arguments nor String.format adds that information. The stack trace leads to the factory, but createPasswordChangeItem formats two texts and takes both resource ids from the SecuritySettingType it receives, so the resource still has to be worked out by hand.

Suppose one language has the password title "Change every %d of %d days" and dayChangePassCount is 90. The present title line passes one argument to a template that wants two, so it throws MissingFormatArgumentException with the message "Format specifier '%d'". With the new lines, the same call throws an IllegalArgumentException. Its message says that the title of the given security setting cannot be formatted, names the resource entry, quotes the template, and ends with the formatter's class name and message.

The phone row fails in a similar way. If security_phone_activated reads "Number %d activated" and phone is "5550100", String.format throws IllegalFormatConversionException with "d != java.lang.String". The new message names the description and security_phone_activated, and quotes "Number %d activated". With the correct template "Number %s activated", both the present and the new lines return "Number 5550100 activated".

I considered catching the exception and showing the raw template or a fixed text instead. That would keep the screen alive, but the user would read a literal placeholder, or a phone status that may be wrong, and nobody would learn that the translation is broken. A broken template is a defect in the shipped resources and not a condition of the user's account, so I prefer to keep failing and make the failure explain itself.

The exception type needs some care. IllegalFormatException extends IllegalArgumentException, so throwing an IllegalArgumentException still satisfies any handler written for that class or for a broader one. A handler that catches IllegalFormatException specifically would stop matching. I think such a handler is unlikely around a row factory, but it is worth a search before merging. The formatter's exception becomes the cause, so its type and stack trace are preserved.

The runtime values stay out of the message. For the password row they would be harmless day counts, but for the phone row the value is the user's number, and exception messages often end up in crash reports. The quoted template is the unformatted resource text, which context.getString returns when it is called without arguments, so it contains placeholders and no personal data. I apply the same rule to all four texts so that nobody has to decide case by case.

Quoting the template also shows which translation is affected. The resource entry name is the same in every language, so the name alone would leave the reader to check each one. The wording itself normally gives the language away, and this avoids reading the locale from the configuration, which is done differently on older and newer Android versions.

The four texts do not share one way of formatting. The password texts use context.getString with arguments, which follows the locale of the resources, while the phone texts use Locale.ENGLISH on purpose, as the comment there explains. A helper that did the formatting itself would have to take the locale as a parameter, or would quietly change one of the two behaviours. I therefore let the helper receive the formatting step as a lambda and only translate the failure. Each caller keeps its own formatting call, and passing the resource id into the lambda ensures that the id in the message is the id that was formatted.

The helper catches only IllegalFormatException. A missing resource raises a different exception, which already refers to the resource id, so it passes through unchanged. Looking up the entry name inside the handler is safe, because formatting can only fail after the template has been loaded from that same id. The two fixed texts, security_password_change_now and security_phone_number_state_false, take no arguments and need no wrapping.

Nothing changes for the consumers of a row. SecurityItemViewHolder binds a finished SecuritySettingsItem, and a template failure happens before such an item exists. The factory signatures stay as they are, and the helper is private to the companion. The comments on both factories should mention the failure, since a caller can observe it.

Tests should use a Context that returns chosen templates. One case per formatted text should supply a broken template and check that the message contains the part, the resource entry name and the template, and that the cause is an IllegalFormatException. The phone cases should also assert that the number does not occur in the message. A further case should confirm that valid templates give the same text as before, and that a lastDayChangePass of 0 still yields the fixed text even when the state template is broken, because that branch never formats it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.melvorix.onexuser.data.models.user.UserPhoneState
 import com.melvorix.viewcomponents.recycler.multiple.MultipleType
+import java.util.IllegalFormatException
 import java.util.Locale
 import org.melvorix.games.R
 import org.melvorix.slots.account.security.models.response.SecurityLevelGetResponse
@@ -97,6 +98,9 @@
          * The title's format argument is dayChangePassCount. A lastDayChangePass of 0 selects the
          * fixed change-now text. Any other value, say 30, is inserted into the state text resource
          * instead.
+         *
+         * A title or state text whose template cannot take its argument fails with an
+         * IllegalArgumentException that names the setting and the string resource.
          */
         fun createPasswordChangeItem(
             context: Context,
@@ -108,17 +112,25 @@
             type = Type.SIMPLE,
             settingType = type,
             state = type.isEnabled(levels),
-            title = context.getString(type.getTitleRes(), dayChangePassCount),
+            title = formatOrExplain(context, type, "title", type.getTitleRes()) { resId ->
+                context.getString(resId, dayChangePassCount)
+            },
             description = if (lastDayChangePass == 0) {
                 context.getString(R.string.security_password_change_now)
             } else {
-                context.getString(type.getStateTextRes(levels), lastDayChangePass)
+                formatOrExplain(context, type, "description", type.getStateTextRes(levels)) { resId ->
+                    context.getString(resId, lastDayChangePass)
+                }
             }
         )
 
         /**
          * The phone string appears in the description only for CHANGE_PHONE and ACTIVATE_PHONE.
          * Every other state shows a fixed text and ignores phone.
+         *
+         * A phone text whose template cannot take the number fails with an
+         * IllegalArgumentException that names the setting and the string resource, but never the
+         * number itself.
          */
         fun createPhoneItem(
             context: Context,
@@ -134,20 +146,51 @@
             description = when (phoneState) {
                 // Formatting with Locale.ENGLISH rather than the device default keeps the output
                 // independent of the user's locale.
-                UserPhoneState.CHANGE_PHONE -> String.format(
-                    Locale.ENGLISH,
-                    context.getString(R.string.security_phone_activated),
-                    phone
-                )
-                UserPhoneState.ACTIVATE_PHONE -> String.format(
-                    Locale.ENGLISH,
-                    context.getString(R.string.security_phone_not_activated),
-                    phone
-                )
+                UserPhoneState.CHANGE_PHONE -> formatOrExplain(
+                    context,
+                    type,
+                    "description",
+                    R.string.security_phone_activated
+                ) { resId ->
+                    String.format(Locale.ENGLISH, context.getString(resId), phone)
+                }
+                UserPhoneState.ACTIVATE_PHONE -> formatOrExplain(
+                    context,
+                    type,
+                    "description",
+                    R.string.security_phone_not_activated
+                ) { resId ->
+                    String.format(Locale.ENGLISH, context.getString(resId), phone)
+                }
                 else -> context.getString(R.string.security_phone_number_state_false)
             }
         )
 
+        /**
+         * Runs format on resId and turns a template failure into an exception that says which
+         * part of which row is broken. The formatter's own exception is kept as the cause.
+         *
+         * The message quotes the raw template, which also tells the translations apart. It leaves
+         * the arguments out, because one of them can be the user's phone number.
+         */
+        private inline fun formatOrExplain(
+            context: Context,
+            settingType: SecuritySettingType,
+            part: String,
+            resId: Int,
+            format: (Int) -> String
+        ): String = try {
+            format(resId)
+        } catch (e: IllegalFormatException) {
+            val resName = context.resources.getResourceEntryName(resId)
+            val template = context.getString(resId)
+            throw IllegalArgumentException(
+                "Cannot format the $part of security setting $settingType: " +
+                        "string resource $resName has the template \"$template\" " +
+                        "(${e.javaClass.simpleName}: ${e.message})",
+                e
+            )
+        }
     }
 
     /**
